createTransitionModel can return a model whose resource fields contradict each other or name a missing file. A shader-framework config without a shaderConfig yields a shader type with a PAG path, and a directory without any config always gets the video path. Both cases should be treated like any other non-shader effect: PAG type, zero reserves, and the video file or, failing that, the PAG file.

The header comment promises a simple split: shader effects take the shader file and the reserve values, and other effects take the video file, or the PAG file when no video exists. The branch in createTransitionModel breaks that promise in two cases. When framework is METAL_OR_OPEN_GL, the type becomes EFFECT_SHADER unconditionally, but pagPath is replaced only inside effectConfig.shaderConfig?.run. When effectConfig is null, the whole block is skipped, so getVideoResource is never called and resPath keeps its default video path, whether that file exists or not.

Take a config with METAL_OR_OPEN_GL, a null shaderConfig, beforeReserved of 200000 and afterReserved of 300000. Today the model gets EFFECT_SHADER, both reserves, and a pagPath that still points to the PAG file. Whatever consumes the model then probably tries to load a PAG file as a shader. With the new condition, the same config gives the PAG type, reserves of 0 and 0, and a resPath from getVideoResource. In the second case, a directory holds a PAG file but neither a config nor a video. Today resPath names the absent video, whereas afterwards it names the PAG file.

Both faults come from deciding on the framework alone, inside a null check on the config. What really makes an effect a shader effect here is having a shader name to build the path from, so I make that the condition. I read shaderConfig only when the framework matches, and enter the shader branch only when the result is non-null. Everything else falls into one else branch that calls getVideoResource, which also covers the missing config. A smaller fix would move the type assignment inside the run block, but then a shader config without a shaderConfig would still skip getVideoResource, and the missing config would need its own call. Throwing for the incomplete config is another option, but the safe call on shaderConfig shows that the code already tolerates its absence, and the caller can still use a video or PAG file if the directory has one.

Dropping the reserves in the fallback is deliberate, because the header ties them to shader effects and non-shader effects already get zero. If neither a video nor a PAG file exists, resPath becomes the PAG path instead of the video path when there is no config. That matches what a non-shader config already gets, and neither path would be usable anyway. A complete shader config takes the same assignments as before, and the duration is computed before this branch, so it does not change. Two comments need rewording: the header, and the note above effectConfig that says both default paths are kept unchecked.

Tests should pin down four cases: a shader framework with a shaderConfig, the same framework without one, a non-shader framework, and no config at all. The last three should run both with and without a video file in the directory, and check resType, resPath, pagPath and both reserves together, since the fault lies in how these fields combine.

@@ -1,9 +1,10 @@
 /*
  * Builds transition models from an unpacked effect directory. createTransitionModel uses the given
  * config, or reads one from the directory's JSON file through loadEffectConfig, and clamps the
- * duration with getDefaultDuration. It then picks the resource kind from the config's framework.
- * Shader effects take the shader file and the reserve values. Other effects take the video file,
- * or the PAG file when no video exists.
+ * duration with getDefaultDuration. It then picks the resource kind from the config's framework
+ * and shaderConfig. Effects with a shader framework and a shaderConfig take the shader file and the
+ * reserve values. All others, including those with no config at all, take the video file, or the
+ * PAG file when no video exists.
  */
 package com.tencent.videocut.module.edit.utils
 
@@ -48,8 +49,8 @@
     index: Int = 0,
     config: EffectResConfig? = null
 ): TransitionModel {
-    // With no config and no JSON file, effectConfig is null. The model then keeps the PAG type,
-    // zero reserves and both default paths, with no check that either file exists.
+    // With no config and no JSON file, effectConfig is null. The model then keeps the PAG type and
+    // zero reserves, and resPath is chosen as for any other effect without a shader.
     val effectConfig = config ?: loadEffectConfig(unzipPath)
 
     var pagPath = EffectResPaths.getPAGFilePath(unzipPath, materialId)
@@ -60,20 +61,18 @@
     var afterReserve = 0L
     val duration = getDefaultDuration(effectConfig, defaultDuration)
 
-    if (effectConfig != null) {
-        val framework = effectConfig.framework
-        // When shaderConfig is null, pagPath stays the PAG file path while the type still becomes
-        // EFFECT_SHADER.
-        if (framework == SpecialEffectConfig.Framework.METAL_OR_OPEN_GL) {
-            effectConfig.shaderConfig?.run {
-                pagPath = EffectResPaths.getShaderFilePath(unzipPath, this.shaderName)
-            }
-            beforeReserve = effectConfig.beforeReserved
-            afterReserve = effectConfig.afterReserved
-            type = EffectResType.EFFECT_SHADER
-        } else {
-            resPath = getVideoResource(unzipPath, materialId)
-        }
+    // Only a shader framework that comes with a shaderConfig names a shader file. Every other case
+    // resolves to the video file or the PAG file, so that the type and the paths agree.
+    val shaderConfig = effectConfig
+        ?.takeIf { it.framework == SpecialEffectConfig.Framework.METAL_OR_OPEN_GL }
+        ?.shaderConfig
+    if (effectConfig != null && shaderConfig != null) {
+        pagPath = EffectResPaths.getShaderFilePath(unzipPath, shaderConfig.shaderName)
+        beforeReserve = effectConfig.beforeReserved
+        afterReserve = effectConfig.afterReserved
+        type = EffectResType.EFFECT_SHADER
+    } else {
+        resPath = getVideoResource(unzipPath, materialId)
     }
 
     // A fresh random UUID is used as the id, so repeated calls for the same material give distinct
